Listen mode drops bad display settings without a trace. A colour string that cannot be parsed, or a text size or line spacing that is not a number, is ignored, and the screen just looks wrong with nothing in the log. Please make the log say which setting was unusable and what value it held, once per opening of the dialog rather than on every rebind. Empty values are legitimate and should stay quiet. Opening the dialog should also leave a debug line with the idle check minute, distinguishing "off" from zero. What the views display must not change.

The colour helper catches `IllegalArgumentException` and returns null, which is the same answer it gives for a null or empty string. Its callers therefore cannot tell "nobody configured this" from "somebody configured this wrongly", and neither can anyone reading the log. Size and spacing have the same hole in another form: `toFloatOrNull()` followed by `?.let` means that text which is not a number is skipped in silence. The fallback itself is sensible, because a bad colour should not crash a reading screen, but the evidence is lost at the only point where it exists.

Take a sentence whose `size` is "16sp". Today `toFloatOrNull()` gives null, `setTextSize` is not called, and the text keeps whatever size it had. With the new lines the view ends up exactly the same, but a warning reads `ignored size "16sp"`. Likewise an `expandColor` of "F5F5F5", missing its hash, makes `Color.parseColor` throw; at present that becomes a quiet early return from the background adapter, and afterwards it is the same return preceded by `ignored expandColor "F5F5F5"`. A value of "#F5F5F5" parses in both cases and logs nothing.

The name of the setting matters as much as the value. The helper receives only a string, so logging inside it as it stands would say that some colour is bad without saying which of several. I pass a source name along with the value, using the binding attribute names for the switch and its text and the bean's own property names for a sentence. Those are the words someone would search for in a layout or in the content data. Logging the exception instead would be weaker, since its message need not contain the offending string and never says where that string came from.

For the numbers I add a small sibling of the colour helper rather than writing the check twice inside `contentSetting`. It treats null and empty as "not set" and stays quiet, then reports anything else that does not convert. An empty string already yields null from `toFloatOrNull()`, so returning early for it changes no result. Both helpers hand over to one reporting function, so the wording and the repeat rule live in a single place.

Repetition is the real risk of logging here. `contentSetting` runs for each sentence and again whenever its keys change, so one bad `font_color` shared by a whole text would flood the log as the reading moves on. I keep a set of the messages already written and log only when the set accepts a new one. The key is the complete message, setting name plus value, so the same mistake across many sentences gives one line, while a second, different bad value still gets its own.

That set must not grow or stay silent for the life of the process, so `showListenBooksDialog` clears it before it builds the dialog. Clearing first matters, because binding may already happen while the dialog is being constructed or shown. Each opening then gives a complete picture of its own. I considered logging only in debug builds instead, but this kind of fault depends on delivered content, so a warning that is present everywhere but rare is more useful. The set is a plain one with no locking: views are touched on the main thread, and the binding adapters should probably never run elsewhere.

The opening also deserves a line, since `inactivityCheckMinute ?: 0` folds a missing value into zero before the dialog receives it. From then on nobody can tell whether the check was absent or explicitly zero. The debug line prints "off" for null and the number otherwise, so passing null gives `open, idle check minute: off` and passing 30 gives `open, idle check minute: 30`. The constructor still receives the same value as before.

One fallback differs from the rest and has to stay that way: an unreadable `highlight_background_color` on the selected sentence ends as `Color.TRANSPARENT`, not as an untouched background. The elvis operator remains in place there, and only the warning is new. The adapter signatures and annotations also stay as they are, so layouts that bind to them need no attention; the changed helper signature is private to this file.

A test should pin down the quiet cases as firmly as the noisy ones. Null and empty settings log nothing; "16sp" bound twice logs once; after another opening it logs once more; and "#F5F5F5" is applied without a warning. It should also check that a bad highlight background still turns transparent. Since `Log` and `Color` are platform classes, such a test needs an instrumented run or an environment that supplies them.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -13,6 +14,14 @@
 import com.soldavo.zgt.R
 import com.soldavo.zgt.ui.course.playerPage.CourseDetailViewModel
 
+private const val TAG = "ListenBooksDialog"
+
+/**
+ * Warnings already logged since the listen mode was last opened, so that a rebind does not repeat
+ * them. Main thread only, like the views.
+ */
+private val reportedSettings = mutableSetOf<String>()
+
 /**
  * Opens the listen mode of the course detail. A null check minute turns the idle check off.
  */
@@ -20,21 +29,43 @@
     viewModel: CourseDetailViewModel,
     inactivityCheckMinute: Int?
 ): ListenBooksDialog {
+    reportedSettings.clear()
+    Log.d(TAG, "open, idle check minute: ${inactivityCheckMinute ?: "off"}")
     val dialog = ListenBooksDialog(viewModel, inactivityCheckMinute ?: 0, this, R.style.BottomDialogStyle)
     dialog.show()
     return dialog
 }
 
 /**
- * Colour strings such as "#F5F5F5"; an empty one leaves the view as it is.
+ * Colour strings such as "#F5F5F5"; an empty one leaves the view as it is. An unreadable one counts
+ * as empty, but is logged with the name of the setting it came from.
  */
-private fun parseColor(color: String?): Int? {
+private fun parseColor(source: String, color: String?): Int? {
     if (color.isNullOrEmpty()) return null
     return try {
         Color.parseColor(color)
     } catch (e: IllegalArgumentException) {
+        reportUnusable(source, color)
         null
     }
+}
+
+/**
+ * Number strings such as "16"; empty and unreadable ones are treated like those of the colours.
+ */
+private fun parseNumber(source: String, number: String?): Float? {
+    if (number.isNullOrEmpty()) return null
+    val parsed = number.toFloatOrNull()
+    if (parsed == null) reportUnusable(source, number)
+    return parsed
+}
+
+/**
+ * Logs a setting that is skipped, once per value and opening of the listen mode.
+ */
+private fun reportUnusable(source: String, value: String) {
+    val message = "ignored $source \"$value\""
+    if (reportedSettings.add(message)) Log.w(TAG, message)
 }
 
 /**
@@ -42,7 +73,8 @@
  */
 @BindingAdapter("open", "collapseColor", "expandColor", requireAll = false)
 fun View.background(open: Boolean?, collapseColor: String?, expandColor: String?) {
-    val color = parseColor(if (open == true) expandColor else collapseColor) ?: return
+    val source = if (open == true) "expandColor" else "collapseColor"
+    val color = parseColor(source, if (open == true) expandColor else collapseColor) ?: return
     if (this is ShapeView) {
         setShapeColorNormal(color).refresh()
     } else {
@@ -52,7 +84,8 @@
 
 @BindingAdapter("open", "collapseTextColor", "expandTextColor", requireAll = false)
 fun TextView.listenTextColor(open: Boolean?, collapseColor: String?, expandColor: String?) {
-    parseColor(if (open == true) expandColor else collapseColor)?.let { setTextColor(it) }
+    val source = if (open == true) "expandTextColor" else "collapseTextColor"
+    parseColor(source, if (open == true) expandColor else collapseColor)?.let { setTextColor(it) }
 }
 
 /**
@@ -68,13 +101,15 @@
     itemSelect: Boolean
 ) {
     item ?: return
-    item.size?.toFloatOrNull()?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
-    item.space?.toFloatOrNull()?.let { setLineSpacing(0f, it) }
+    parseNumber("size", item.size)?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+    parseNumber("space", item.space)?.let { setLineSpacing(0f, it) }
     if (itemSelect) {
-        parseColor(item.highlight_font_color)?.let { setTextColor(it) }
-        setBackgroundColor(parseColor(item.highlight_background_color) ?: Color.TRANSPARENT)
+        parseColor("highlight_font_color", item.highlight_font_color)?.let { setTextColor(it) }
+        setBackgroundColor(
+            parseColor("highlight_background_color", item.highlight_background_color) ?: Color.TRANSPARENT
+        )
     } else {
-        parseColor(item.font_color)?.let { setTextColor(it) }
+        parseColor("font_color", item.font_color)?.let { setTextColor(it) }
         setBackgroundColor(Color.TRANSPARENT)
     }
 }
